A match row decides whether it is live only when it is bound. If the list stays open while a match enters its active window, the row keeps no live marker and a tap still refuses to open the servers, until something makes it bind again. The reverse also happens: a row that was live stays tappable after the match has ended. Rows on screen should follow the clock by themselves, with the marker and the tap always agreeing. Matches without dates stay always available, and leaving the screen must not leave anything running.

The live state of a row is a snapshot. In onBindViewHolder the call to shouldShowLive returns a flag and a formatted start time. That flag, shouldShow, sets the visibility of liveImage and is then captured by the click lambda. Nothing looks at the clock again until the next bind. The comment above the call admits half of this: a row bound before its window opens stays inactive until it is bound again.

The other half is the mirror image. A row bound while the match is live captures true, so it keeps its marker and keeps handing an Intent to itemClickListener after the end time. This screen is one people probably leave open while waiting for a match to start, so the snapshot goes stale in exactly the situation the marker exists for.

Take a match whose start, after the activation offset is subtracted, is 19:45, and whose end is 22:00. Bound at 19:40, the present code computes now.after(startTime) as false, so liveImage is GONE and shouldShow is false. If the list is left alone, at 19:50 the row looks the same and a tap is still refused. Bound at 21:59:30 instead, the flag is true, and a tap at 22:05 still builds the Intent.

The flag mixes two things that age differently. The window itself, an opening and a closing moment, depends only on the match and can be settled at bind time. Whether now lies inside it can change at any second. So I separate them: findLiveWindow returns the two moments together with the start text, and the holder answers the question about now as often as it needs to.

The obvious alternative is to call notifyItemChanged, or even notifyDataSetChanged, on a timer. That would rebind the whole row, sending the image through Glide again and probably running a change animation, only to toggle one small view. It also needs a position that is valid when the timer fires. Letting the holder update its own marker avoids both, because the only things that depend on the clock are liveImage and the answer given to a tap.

A timer for the whole adapter is the other candidate. It would have to work through the dates of every match, including rows nobody has scrolled to, and then find the holders to update. One delayed callback per attached row keeps the work proportional to what is on screen, and it lives next to the view it changes.

The callback's lifetime matters most, since a pending callback holds on to the view and through it the activity. I hook the item view's own attach and detach events instead of the adapter's methods for the same moments. As far as I know, RecyclerView does not reliably report its children as detached when the whole window is torn down, whereas the view's listener does fire then. On detach the callback is removed, and it is only ever posted while itemView.isAttachedToWindow is true.

Attach has to do some work as well. A row that scrolls off can be kept by RecyclerView and brought back without a new bind, and its boundary may have passed in the meantime. So attaching refreshes the state, which corrects the marker and schedules the next check. A row that is rebound while still attached gets no attach event, which is why the refresh run by the bind must be able to schedule too. Every refresh first removes the pending callback, so a reused holder cannot keep two running or act for its previous match.

The delay needs care at the edges. The present comparison is strict on both sides, now after the opening and before the end, and I keep it that way. At the opening moment itself the match is not yet live, so the wait is the gap plus one millisecond. At the end moment it is already over, so there the wait is the plain gap. Both are always at least one millisecond, so the callback cannot spin. Bad data with an end before the opening is never live, and once the opening has passed nothing more is scheduled.

Delayed callbacks count uptime, which stands still while the device sleeps, and the user can also change the wall clock. One long delay could therefore fire far too late. I cap each wait at one minute, which bounds the staleness after a wake-up at the cost of a few comparisons per visible row. For the same reason a tap refreshes the state before reading it, so even within that minute the answer and the marker are right when the user acts.

With the same example under the new code, the bind at 19:40 finds 300,001 milliseconds to the opening, caps that to 60,000 and checks again each minute. The last wait is short and ends just past 19:45, when the marker appears and a tap goes through. For the bind at 21:59:30 the wait is 30,000 milliseconds. The marker then goes away at 22:00, a tap at 22:05 no longer builds an Intent, and no further check is scheduled.

Matches with a missing or empty date keep their rule. Today they come back as true with a null time, and I express that as a null window, which the holder reads as always live and never schedules. The start time row still hides on a null time. The null branch for details goes away, because the only call sits inside the item != null check, so the parameter can be non-null. The attach handler skips a null window, so a holder that was never given a match is left untouched.

For callers nothing changes in shape. MatchesListActivity builds the adapter from a list and a lambda, and its test casts recycler.adapter to MatchesAdapter; the constructor and class name both stay. The visible difference is the one being asked for: rows gain and lose their marker without a rebind, and the lambda is no longer called for a match that ended after its row was bound. I keep the new members internal, so the public surface of ViewHolder does not grow. The header comment says the flag of a single bind drives everything, so it has to be rewritten.

The part most worth pinning down in a test is LiveWindow, since it takes now as an argument and needs no device. With an opening at 1,000 and an end at 5,000, isOpen should be false at 1,000, true at 1,001 and false at 5,000, while millisToNextChange should give 1 at 1,000, 3,999 at 1,001 and null at 5,000. A second test could attach a row shortly before its opening, let the main looper run past it and expect the marker without a rebind. A third could detach the row and check that nothing stays posted.

@@ -1,7 +1,8 @@
 /*
  * Shows matches in a RecyclerView, each row with an optional rounded image, an optional
  * description, the local start time and a live marker while the match is in its active window.
- * Each bind calls shouldShowLive once, and its flag drives both the marker and the click. Active
+ * Each bind calls findLiveWindow once and hands the result to the holder, which checks it against
+ * the clock while the row is attached, so the marker and the click change without a rebind. Active
  * rows build an Intent for ServersListActivity carrying matchId and match_title and hand it to
  * itemClickListener. Inactive rows only show a short wait toast. The adapter never launches
  * anything itself.
@@ -24,7 +25,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.text.DateFormat
-import java.util.Date
+
+/**
+ * Longest wait between two live checks of a row. Delayed callbacks stand still while the device
+ * sleeps, so one long wait could end far too late.
+ */
+private const val MAX_LIVE_CHECK_DELAY = 60 * 1000L
 
 class MatchesAdapter(
     private val mList: List<MatchDetails>,
@@ -42,9 +48,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         if (item != null) {
-            // Worked out at bind time and captured by the click lambda below, so a row bound
-            // before its window opens stays inactive until it is bound again.
-            val (shouldShow, startingTime) = shouldShowLive(item)
+            // Only the window is settled at bind time. The holder works out whether now lies
+            // inside it, and does so again while the row stays on screen.
+            val liveWindow = findLiveWindow(item)
+            val startingTime = liveWindow?.startingTime
             // A null time means startDateTime or endDateTime was missing or empty, so the time row
             // is hidden.
             if (startingTime == null) {
@@ -64,12 +71,7 @@
                 // A null or empty URL skips the Glide load entirely.
                 holder.imageView.visibility = View.GONE
             }
-            if (shouldShow) {
-                holder.liveImage.visibility = View.VISIBLE
-            } else {
-                holder.liveImage.visibility = View.GONE
-
-            }
+            holder.bindLiveWindow(liveWindow)
             holder.title.text =  item.matchName
 
 
@@ -82,7 +84,9 @@
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous match's id or title.
             holder.itemView.setOnClickListener {
-                if (shouldShow) {
+                // Checked again on the tap itself, so a late timer cannot give a stale answer.
+                holder.refreshLiveState()
+                if (holder.isLive) {
                     val intent = Intent(holder.imageView.context, ServersListActivity::class.java)
                     intent.putExtra("matchId", item.id)
                     intent.putExtra("match_title", item.matchName)
@@ -111,23 +115,60 @@
         val startingTime = itemView.findViewById<TextView>(R.id.startingTime)
         val liveImage = itemView.findViewById<ImageView>(R.id.liveImage)
 
+        internal var isLive = false
+            private set
+
+        private var liveWindow: LiveWindow? = null
+        private val liveCheck = Runnable { refreshLiveState() }
+
+        init {
+            // The view's own listener also fires when the whole window goes away, so no pending
+            // check outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, after its window opened or closed.
+                    if (liveWindow != null) refreshLiveState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveCheck)
+                }
+            })
+        }
+
+        /** Takes the window of the match being bound; null means the match is always live. */
+        internal fun bindLiveWindow(window: LiveWindow?) {
+            liveWindow = window
+            refreshLiveState()
+        }
+
+        /** Sets isLive and the marker for the current time and schedules the next check. */
+        internal fun refreshLiveState() {
+            itemView.removeCallbacks(liveCheck)
+            val window = liveWindow
+            val now = System.currentTimeMillis()
+            isLive = window == null || window.isOpen(now)
+            liveImage.visibility = if (isLive) View.VISIBLE else View.GONE
+
+            val delay = window?.millisToNextChange(now) ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(liveCheck, minOf(delay, MAX_LIVE_CHECK_DELAY))
+            }
+        }
+
     }
 
 
     /**
-     * Returns the live flag and the formatted local start time: live means now lies after the
-     * start minus the activation offset and before the end.
+     * Returns the window in which the match is live: after the start minus the activation offset
+     * and before the end. Null means a date is missing or empty.
      */
-    private fun shouldShowLive(details: MatchDetails?): Pair<Boolean, String?> {
-        if (details == null) {
-            return Pair(false, null)
-        }
-
+    private fun findLiveWindow(details: MatchDetails): LiveWindow? {
         val endUTC = details.endDateTime
         val start = details.startDateTime
 
         // Missing dates make the match always tappable, with no start time shown.
-        if (start.isNullOrEmpty() || endUTC.isNullOrEmpty()) return Pair(true, null)
+        if (start.isNullOrEmpty() || endUTC.isNullOrEmpty()) return null
 
         val dtf = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
@@ -145,9 +186,28 @@
         startTime.time = startTime.time - offsetTime
 
         // The match becomes active activationOffset minutes before its start time
-        val now = Date()
-        val isActive = now.after(startTime) && now.before(end)
-        return Pair(isActive, startingTime)
+        return LiveWindow(startingTime, startTime.time, end.time)
+    }
+
+
+    /**
+     * The span in which a match is live, in epoch milliseconds with both ends excluded, and the
+     * formatted local start time shown in the row.
+     */
+    internal class LiveWindow(
+        val startingTime: String,
+        private val opensAt: Long,
+        private val closesAt: Long
+    ) {
+        fun isOpen(now: Long) = now > opensAt && now < closesAt
+
+        /** Milliseconds until isOpen may next change, or null when it stays false for good. */
+        fun millisToNextChange(now: Long): Long? = when {
+            // One more than the gap, because the opening moment itself is not live yet.
+            now <= opensAt -> opensAt - now + 1
+            now < closesAt -> closesAt - now
+            else -> null
+        }
     }
 
 
